Timestamp strings carry no time zone, and converting to or from them always uses the default zone of the running JVM. If the data comes from a machine in another zone, parsed dates are shifted and formatted times name the wrong moment. The only remedy today is to change the default for the whole process. Let callers say which time zone the string is written in, for both formatting and parsing. Callers that give no zone must get exactly what they get now, and the 16-character layout must not change.

The string holds a century digit, year, month, day, time of day and milliseconds, and nothing that says which zone those fields belong to. The missing piece is filled in silently. `convertToITMFormat` takes its calendar from `Calendar.getInstance()`, and `convertFromITMFormat` builds a `GregorianCalendar` straight from the parsed numbers. Both resolve to the JVM default zone, and neither signature lets a caller say otherwise.

That is fine while the process that writes the string and the process that reads it share a zone. When they do not, the result is wrong without any error. Take "1050615120000000", noon on 15 June 2005. Parsed under a New York default, the present code returns the instant 16:00 GMT that day. If the string was written in GMT, the right answer is 12:00 GMT, so the date is four hours off. With the zone given as GMT, the new code returns 12:00 GMT whatever the default is.

Formatting has the same gap. The instant 16:00 GMT on 15 June 2005 becomes "1050615120000000" under a New York default and "1050616010000000" under a Tokyo one, a different day for the same moment. Passing the Tokyo zone explicitly gives the second string on any machine. The program uses both directions: query fragments format two times, and the XML adapter parses timestamps. An option on only one side would therefore leave half the problem in place.

I add a `TimeZone` parameter through a second form of each method and let the existing forms delegate with `TimeZone.getDefault()`. The query and adapter callers keep compiling and keep their results, because the default zone is what they already get. Putting a zone marker into the string is not an option, since the layout is fixed at 16 characters and whatever reads it probably depends on that. Changing the process default around a call would work on paper, but it would affect every other thread that handles dates.

On the formatting side the change is just the calendar: `Calendar.getInstance(timeZone)` still picks the default locale, as the call without arguments does, and `cal.setTime(date)` follows as before. Parsing needs more care, because `GregorianCalendar` has no constructor that takes both the date fields and a zone. I could keep the present constructor and call `setTimeZone` before `getTime`, but that is only right because the time has not been computed yet, which is easy to break later. Creating the calendar in the wanted zone, clearing it and then setting the fields states the intent directly.

The `clear()` call matters for that reason. `new GregorianCalendar(timeZone)` starts at the current moment, whereas the constructor used today starts from the given fields only. Clearing drops the current values but keeps the zone, so the six fields and the separately set milliseconds fully determine the result. The calendar stays lenient, so an out-of-range field rolls over just as it does now. The new construction also sits inside the existing `try`, so a failure there surfaces the same way as a parsing failure.

Daylight saving is a second reason to want this. In New York, 01:30 on 30 October 2005 happens twice, at 05:30 and 06:30 GMT. Both instants format to "1051030013000000", so parsing can only give one of them back. That ambiguity belongs to the format and remains for zones with clock changes. With GMT the two become "1051030053000000" and "1051030063000000", and each survives the round trip. The comment at the top also has to change, since it says both directions use the default zone.

A test should set a known default zone and restore it afterwards. It should check that the forms without a zone equal the new forms given `TimeZone.getDefault()`, and that the June 2005 string parses to 12:00 GMT when GMT is passed under a New York default. It should also cover the Tokyo string, where the day changes, and the two October instants going through GMT and back with non-zero milliseconds, so that `clear()` and the later `set` are both pinned down.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date and a 16-character timestamp string: a century digit, then two-digit year,
- * month, day, hour, minute and second, then three-digit milliseconds. Both directions use the
- * default time zone.
+ * month, day, hour, minute and second, then three-digit milliseconds. The string does not say which
+ * time zone it is in: callers may name one, otherwise both directions use the default time zone.
  */
 package com.ibm.rpa.itm.util;
 
@@ -12,11 +12,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimestampUtil {
 	
+	/**
+	 * Formats the date as wall clock time in the default time zone.
+	 */
 	static public String convertToITMFormat(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return convertToITMFormat(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the date as wall clock time in the given time zone. The zone itself is not part of
+	 * the result, so the same zone is needed to convert the string back.
+	 */
+	static public String convertToITMFormat(Date date, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);		
 		
 	    // variables used to store timestamp information
@@ -108,7 +120,18 @@
 		return val;
 	}
 
+	/**
+	 * Parses a timestamp that was written in the default time zone.
+	 */
 	static public Date convertFromITMFormat(String timestampStr) {
+		return convertFromITMFormat(timestampStr, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Parses a timestamp that was written in the given time zone. A wall clock time that occurs
+	 * twice when daylight saving ends cannot be told apart and always gives the same date.
+	 */
+	static public Date convertFromITMFormat(String timestampStr, TimeZone timeZone) {
 		
 		try {
 			// Reads year at positions 1-2, month 3-4, day 5-6, hour 7-8, minute 9-10, second 11-12
@@ -130,7 +153,10 @@
 				year = 2000 + year;
 			}
 			
-			GregorianCalendar cal = new GregorianCalendar(year, month-1, day, hour, minutes, seconds);
+			// A new calendar holds the current time; clear() drops that but keeps the time zone.
+			GregorianCalendar cal = new GregorianCalendar(timeZone);
+			cal.clear();
+			cal.set(year, month-1, day, hour, minutes, seconds);
 			cal.set(Calendar.MILLISECOND, milliseconds);
 			
 			return cal.getTime();
